The main screen always shows every saved playlist, and there is no way to narrow the list. Someone with many playlists has to scroll through all of them to open, edit or delete one. Let the user search by playlist name from the action bar. The list should narrow while they type, ignoring upper and lower case and any spaces around the text. Closing the search should bring the full list back. The search must survive screen rotation and a reload of the list. With nothing typed, the screen should list the same playlists as today.

Today caricaDati does two jobs in one pass. It reads one row per nome_playlist from the Playlists table into a local listItems, and then hands that same list to a new PlaylistCustomAdapter. Nothing between the query and the adapter can leave a playlist out, so every saved playlist is always a row. The menu offers no help either, because onCreateOptionsMenu only inflates menu_main and returns true. With a few playlists this is fine, but with dozens the only way to reach one of them is to scroll.

The need is therefore a name search on this screen. The natural home for it is the action bar, since the activity already calls setSupportActionBar with its own toolbar and already builds an options menu. The support library that provides AppCompatActivity also has a SearchView, so no new dependency is needed. I create the menu item in code with menu.add, which keeps the whole feature inside this class. Its title and icon come from the platform resources, while the hint is a short hard-coded English text.

The main design question is where to filter. One option is to add a LIKE clause to the query and call caricaDati on each keystroke. That reads the database for every typed letter, and the typed text would have to be escaped for quotes, percent signs and underscores. The other option is to keep what the last query returned and filter it in memory. The rows are already loaded in full, so I choose the second option. The SQL text then stays exactly as it is.

This splits the current method in two. caricaDati keeps its name, its visibility and its query, but it fills a field, playlistCaricate, with everything it reads, and then calls a new private mostraPlaylist. That second function picks the matching playlists, installs the adapter and sets the click listener. Typing only needs mostraPlaylist, while a reload still goes through caricaDati. Because the reload also ends in mostraPlaylist, deleting a playlist during a search refreshes the list without dropping the typed text.

Row positions need care here. The click listener is set again on each load so that it refers to the current listItems, and that has to stay true for a filtered list. If the adapter received the filtered rows while the listener indexed the full list, a tap could open the wrong playlist. I keep listItems as the local name for the filtered copy inside mostraPlaylist, so the adapter and the listener share one list. filterTo with a new ArrayList also keeps the argument type that PlaylistCustomAdapter receives today.

The copy matters for a second reason. playlistCaricate is a single list that is cleared and refilled on every load. If the adapter held that list directly, clearing it would change the data under a ListView that is still displayed. Since each adapter gets its own list, the old one stays intact until the new one replaces it. The Edit and Delete listeners are attached to each Playlist object, not to a position, so they still act on the right playlist after filtering.

Take three saved playlists named "Cinema", "News sport" and "Sport HD". Under the present code the list shows all three whatever the user wants, because listItems goes to the adapter unfiltered. With the new code, typing "sport" sets filtroNome to "sport", and contains with ignoreCase keeps "News sport" and "Sport HD". Position 0 is then "News sport" for both the adapter and the listener. If the user types "xyz", no name matches and the list is empty, while the box still shows the text that caused it.

Spaces around the text deserve attention, because a phone keyboard often adds a space after a suggested word. Without trimming, "Sport " would still match "Sport HD" but would miss "News sport", which is confusing. So mostraPlaylist compares with the trimmed text, and "Sport " finds both playlists. I trim only for the comparison and store the text as typed, so that a restored search box shows exactly what the user entered. A text made only of spaces becomes empty after trimming and hides nothing.

The empty filter has to keep the current contents of the list. Every string contains the empty string, so with filtroNome at its initial "" all the loaded playlists pass, in the order in which the query returned them. I read the name through orEmpty, so that a playlist without a name would also pass the empty filter instead of causing a failure. The tests that build MainActivity through Robolectric start without saved state, so they begin with this empty filter and see every playlist.

Rotation recreates the activity, so the text has to go through the saved instance state. onSaveInstanceState writes filtroNome under a private key, and onCreate reads it back, falling back to "" when there is no saved state. Reading it in onCreate means that the first load of the new instance is already filtered, whether or not the menu exists by then. The menu code then only has to make the search box agree with a filter that is already in force.

Restoring the box has one trap. Expanding a SearchView that sits in a collapsible menu item empties its text, and a registered listener would be told about that empty text. It would reset filtroNome just before the code passes it to setQuery, and the search would be lost. For this reason the query listener is registered only after the item is expanded and the text is set. I also call clearFocus there, so that the keyboard does not open by itself after a rotation.

The same behaviour helps when the search is closed. Collapsing the item sets the query back to empty, the listener receives that change, and mostraPlaylist shows the full list again. No separate collapse listener is needed. Submitting the query has no further work to do, because the rows already match the text, so onQueryTextSubmit only gives up the focus to close the keyboard. It returns true so that SearchView does not go on to its own submit handling.

A test should pin down the points that are easy to break. With the three playlists above, the query "sport" should leave two rows, and a click on position 0 should start PlayerVideo for "News sport" and not for "Cinema". "Sport " with a trailing space should give the same two rows. Recreating the activity during a search should keep both the text and the filtered rows, and collapsing the search should bring back all three. A call to caricaDati while a filter is set should not widen the list.

@@ -3,7 +3,9 @@
  * carries two click actions. Edit opens GestionePlaylist with that playlist as an extra. Delete
  * asks for confirmation, removes the playlist by name and reloads the list. Tapping a row opens
  * PlayerVideo with only the playlist name, under the key PlayerVideo reads. The floating button
- * opens GestionePlaylist with no extra, and a banner ad is loaded once in onCreate.
+ * opens GestionePlaylist with no extra, and a banner ad is loaded once in onCreate. The search in
+ * the action bar narrows the list by playlist name while the user types. The typed name is kept
+ * across reloads and rotation, and closing the search shows every playlist again.
  */
 package com.talvarel.iptvplayer
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,10 +33,26 @@
      */
     private lateinit var mAdView : AdView
 
+    /**
+     * Every playlist read by the last caricaDati, including those that filtroNome hides.
+     */
+    private val playlistCaricate = ArrayList<Playlist>()
+
+    /**
+     * The text of the search box as typed. An empty text shows every playlist.
+     */
+    private var filtroNome = ""
+
+    private companion object {
+        const val STATO_FILTRO_NOME = "filtro_nome"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
+        // Restored before the first load, so the list is already filtered when it appears.
+        filtroNome = savedInstanceState?.getString(STATO_FILTRO_NOME).orEmpty()
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             val intentGestionePlaylist = Intent(applicationContext, GestionePlaylist::class.java)
@@ -49,11 +68,50 @@
 
 
     /**
-     * Returning true makes the inflated menu visible.
+     * Keeps the typed name when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATO_FILTRO_NOME, filtroNome)
+    }
+
+    /**
+     * Adds the search by name to the inflated menu. Returning true makes the menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Playlist name"
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // A restored filter is shown in the box, without opening the keyboard.
+        if (filtroNome.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filtroNome, false)
+            searchView.clearFocus()
+        }
+
+        // Registered only now, because expanding the item empties the box and would reset
+        // filtroNome. Collapsing it empties the box too, which brings the full list back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtroNome = newText.orEmpty()
+                mostraPlaylist()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
         return true
     }
 
@@ -71,16 +129,15 @@
         // url_playlist then comes from one row of each group.
         val cursor = DBHelper.rawQuery(applicationContext,"SELECT * FROM Playlists GROUP BY nome_playlist")
 
-        // The row listeners below capture this same list, so a click position indexes the rows
-        // exactly as the adapter shows them.
-        var listItems = ArrayList<Playlist>()
+        // The adapter holds its own filtered copy, so this list can be refilled in place.
+        playlistCaricate.clear()
         if (cursor.moveToFirst()) {
             do {
                 // These are declared inside the loop body, so each iteration's closures keep their
                 // own title and URL rather than the last row's.
                 var titolo = cursor.getString(cursor.getColumnIndex("nome_playlist"))
                 var urlPlaylist = cursor.getString(cursor.getColumnIndex("url_playlist"))
-                listItems.add(Playlist(titolo, urlPlaylist,View.OnClickListener {
+                playlistCaricate.add(Playlist(titolo, urlPlaylist,View.OnClickListener {
                     val intentGestioneName = Intent(applicationContext, GestionePlaylist::class.java)
                     // The extra is a new Playlist with null actions, because the click listeners
                     // are not Serializable.
@@ -105,11 +162,26 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
-        // Every call installs a new adapter, replacing the one from the previous load.
+        mostraPlaylist()
+    }
+
+    /**
+     * Shows the loaded playlists whose name contains filtroNome, without reading the database.
+     */
+    private fun mostraPlaylist() {
+        // Keyboards often add a space after a suggested word, so outer spaces are ignored.
+        val nomeCercato = filtroNome.trim()
+        // The item listener below captures this same list, so a click position indexes the rows
+        // exactly as the adapter shows them.
+        val listItems = playlistCaricate.filterTo(ArrayList<Playlist>()) {
+            it.titolo.orEmpty().contains(nomeCercato, ignoreCase = true)
+        }
+
+        // Every call installs a new adapter, replacing the one from the previous call.
         var adapter = PlaylistCustomAdapter(this, listItems)
         findViewById<ListView>(R.id.list_view_playlist).adapter = adapter
 
-        // The listener is reset on each load so it refers to the current listItems.
+        // The listener is reset on each call so it refers to the current listItems.
         findViewById<ListView>(R.id.list_view_playlist).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             //se clicco su nome_playlist, lancio l'activity PlayerVideo
             val intentPlayerVideo = Intent(applicationContext, PlayerVideo::class.java)
